While a request for a banner is still on its way, the same banner can be submitted, revoked, edited or deleted again. Each confirmation goes straight to the server, so requests for one banner can overlap, and the row ends up showing whichever reply came last. A confirmation can also be accepted after the banner has already moved to another state. A banner should take one request at a time. Further clicks on it, and confirmations that no longer match its state, should be refused with a short message. Other banners must stay usable, and a failed request must not leave its banner blocked.

Today update, modi and delete all begin the same way: the first statement of each is new Thread(new Runnable(){ and the thread is started at the end. Nothing ahead of that asks whether another thread is already working on the same bannerid. onClick does not ask either; it goes directly into choosing an action for the clicked view.

The row only changes once a reply has been handled, because the new state code is written on success. Between the confirmation and the reply the row therefore looks just as it did before, with the same button offering the same action. On a slow connection, tapping again is the natural thing to do, and the code treats that second tap as a fresh intention.

Take a draft with id "17". Its state is "0", and submitting it sends zt 0 and writes "1" on success. If the user submits, sees nothing happen and submits again, the present lines start two threads, both carrying zt 0 for "17". The first moves the banner to pending, and the second asks to submit something that is already pending. At best the user gets a confusing refusal after a success; what the server does in that case still has to be checked.

Mixed actions are worse. A slogan change and a submit, or a submit and a delete, can run side by side, and the server may receive them in either order. The replies are applied in the order they arrive, which need not be the order in which the server acted, so the row can settle on a state the banner does not have.

I want a set of banner ids with a request under way. An id is the right key because positions move when a row is deleted, while bannerid is what every request already carries. One adapter-wide flag would be simpler, but it would block every banner whenever one is waiting, and nothing is wrong with working on two different banners at once.

The set has to be static. ShopDetailActivity builds a MyAdapter in two places over listImages, so a new adapter can take over the same banners while a request from the old one is still running. A set held per instance would start out empty in the new adapter and let the second request through. It holds only short ids, and each leaves when its request ends, so it does not keep an activity alive.

Clicks, dialog buttons and runnables passed to runOnUiThread all run on the UI thread. If the set is read and changed only there, it needs no lock, and checking and then adding cannot be split by another caller. That is why the id has to be taken out through runOnUiThread and not directly on the request thread.

The check belongs in two places. Asking in onClick stops the user before a dialog opens, so nobody types a slogan only to have it refused. Asking again when the request starts covers dialogs that are already open: two quick taps can stack two of them, and the second may be confirmed while the first request is running or after it has finished. So canAct is called in both places, and startRequest is the only way to a request thread.

The busy set alone misses the case where the first request has already finished. Suppose two submit dialogs are open for "17" and the first is confirmed and succeeds. The row is now "1" and the id is free again, yet the second dialog still holds zt 0. Under the present lines it is sent. With canAct, the live state "1" is compared with the listener's statetag "0", they differ, and the user reads 横幅状态已变化，请重新操作！ while nothing goes out. A row that is no longer in the list is refused in the same way.

When that mismatch shows up, the row on screen is out of date, so refusing alone is not enough. If the old adapter handled the reply, the new adapter was probably never told to redraw, and the user would meet the same refusal on every tap. canAct therefore calls notifyDataSetChanged and closeOpenedItems before returning false, and the next bind makes listeners with the right state. When the check passes, it also sets position to the index just found, so whatever reads position afterwards looks at this banner's row even if others have shifted.

Release is the part that must not be forgotten, since a missed one would block the banner until the process ends. I could add a finally to each of the three request methods, but then the rule lives in three copies and a fourth request could easily leave it out. Putting the thread inside startRequest, with the request run in a try and the id removed in finally, covers success, refusal by the server and network failure alike, as well as an exception thrown before the request reaches its own error handling. The bodies of update, modi and delete can stay as they are.

Order matters in that finally. Runnables handed to runOnUiThread from the request thread run in the order they were posted, and the removal is posted last. By the time "17" is free, its state has already been written, so there is no gap in which a click passes the busy check against the old state. After a failure the state is unchanged, and the same action can be tried again at once.

I considered greying out the buttons while a request runs. That needs a redraw at the start and another at the end, including after failures, and it would also touch rows the user has swiped open. A toast on click does not disturb the list. The cost is that the slogan panel of a busy banner now answers with 该横幅正在处理中，请稍候！ whatever its state is, and that a slogan refused at confirmation has to be typed again. The second is rare, because onClick has already asked before the editor opens.

A test should hold the reply back and check that a second confirmation for the same id sends nothing, while one for another id goes out. It should cover release after a success, after a result other than 1 and after an exception, and the stacked dialogs where the second is confirmed once the state has moved from "0" to "1". A last case should start a request through one adapter, build a second over the same list, and expect a click on that banner to be refused until the reply has been handled. A single action with nothing else running should send the same request as it does now.

@@ -5,7 +5,9 @@
  * attaches a MyListener to both buttons and the description panel. MyListener turns a click into a
  * confirmation dialog; confirming runs update, modi or delete on a new thread, each sending a URL
  * signed with a key built from the enterprise id. The reply is handled on the UI thread, where the
- * row is found again by id in the shared list, changed and redrawn.
+ * row is found again by id in the shared list, changed and redrawn. A banner takes one request at
+ * a time: until the reply has been handled, further clicks on that banner are turned away, and so
+ * is a confirmation whose banner has meanwhile moved to another state.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -38,7 +40,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -66,6 +70,12 @@
 	 */
 	private String key;
 	private SwipeListView mSwipeListView;
+	/**
+	 * Ids of the banners whose request is still running. Static, because a new adapter may be put
+	 * over the same banners while a request started through the old one is on its way. Read and
+	 * changed on the UI thread only, so it needs no lock.
+	 */
+	private static final Set<String> busyBanners = new HashSet<String>();
 	
 	/**
 	 * The list is kept by reference, not copied, so clear, update, modi and delete here change the
@@ -202,6 +212,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Turned away before any dialog opens, so that nobody confirms or types in vain.
+			if(!canAct()) return;
 			
 			// Each action sends a zt code and, on success, writes a new state code into the row:
 			// 0→zt 0→"1", 1→zt 1→"0", 2→zt 2→"3", 3→zt 4→"2", and the second button in state 2
@@ -294,11 +306,62 @@
 			builder.create().show();
 		}
 		/**
+		 * Says whether this banner may be acted on now, and tells the user why if it may not: a
+		 * request for it is still running, its row is gone, or the row has left the state this
+		 * listener was bound with. When it may, position is brought up to date as well, since rows
+		 * can have shifted after the bind.
+		 */
+		private boolean canAct(){
+			if(busyBanners.contains(bannerid)){
+				Toast.makeText(context, "该横幅正在处理中，请稍候！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			int index = indexOfBanner(bannerid);
+			if(index < 0 || !data.get(index)[2].equals(statetag)){
+				Toast.makeText(context, "横幅状态已变化，请重新操作！", Toast.LENGTH_SHORT).show();
+				// The row on screen is out of date; redrawing it gives it the right labels and
+				// fresh listeners, so the next click works.
+				notifyDataSetChanged();
+				mSwipeListView.closeOpenedItems();
+				return false;
+			}
+			position = index;
+			return true;
+		}
+		/**
+		 * Runs one request for this banner on a new thread, or does nothing if canAct refuses. The
+		 * banner stays busy until the request has ended, however it ends, and its reply has been
+		 * handled on the UI thread.
+		 */
+		private void startRequest(final Runnable request){
+			// Asked again although onClick has asked already: with two dialogs open, the first may
+			// have started a request, or even finished one, before the second is confirmed.
+			if(!canAct()) return;
+			busyBanners.add(bannerid);
+			new Thread(new Runnable(){
+				@Override
+				public void run() {
+					try {
+						request.run();
+					} finally {
+						// Posted after everything the request itself has posted, so the row
+						// already has its new state when the banner becomes free.
+						((Activity)context).runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								busyBanners.remove(bannerid);
+							}
+						});
+					}
+				}
+			}).start();
+		}
+		/**
 		 * Sends the new slogan by POST as form field TXT_bannername; accid, bannerid and the
 		 * URI-encoded epname go in the query before the key.
 		 */
 		protected void update(final String input) {
-			new Thread(new Runnable(){
+			startRequest(new Runnable(){
 				@Override
 				public void run() {
 					key = SingatureUtil.getSingature(MainActivity.epid);
@@ -355,14 +418,14 @@
 						});
 					}
 				}
-			}).start();
+			});
 		}
 		/**
 		 * Sends the zt code by GET; on success element 2 of the row becomes state, so the next
 		 * bind shows the labels for that state.
 		 */
 		protected void modi(final int zt,final String state) {
-			new Thread(new Runnable(){
+			startRequest(new Runnable(){
 				@Override
 				public void run() {
 					key = SingatureUtil.getSingature(MainActivity.epid);
@@ -410,7 +473,7 @@
 						});
 					}
 				}
-			}).start();
+			});
 		}
 
 		/**
@@ -418,7 +481,7 @@
 		 * rows up one.
 		 */
 		private void delete() {
-			new Thread(new Runnable(){
+			startRequest(new Runnable(){
 				@Override
 				public void run() {
 					key = SingatureUtil.getSingature(MainActivity.epid);
@@ -463,7 +526,7 @@
 						});
 					}
 				}
-			}).start();
+			});
 		}
 		
 	}
